The main menu tests only walk the easy paths. The pointer is wrapped once in each direction but never taken all the way round. Exit is only reached by setting the selection directly, not by wrapping Up from the first item. The top score check uses six distinct scores, so it cannot show whether sorting keeps each name with its score when two players tie. These are the inputs where a menu or score sort most easily goes wrong, so the tests should cover them and say what must hold.

The menu tests work one step at a time. `upAndDownMoveThePointerWithWrap` presses Up once from item 0 and expects 6. It presses Down once and expects 0, then presses the digit '8' and expects 1. `exitEndsTheMidlet` sets `menu.selection = 6` by hand before pressing Select. `topScoreListsTheScoresBestFirst` feeds six scores that are all different, {30, 50, 20, 40, 10, 5}, and checks that both arrays come out in matching order after one paint. None of these reaches the inputs where a wrap or a paired sort tends to break.

The pointer first. One wrap in each direction does not show that the count of items is right everywhere. A counter that is off by one on a longer run, or that only wraps correctly on its first lap, would still pass. Seven items means seven Downs from any item must land on that same item, and seven Ups must too. I start from item 1, where the test already leaves the pointer after '8'. Seven Downs then give 1, and seven Ups after that give 1 again. Today the test stops at 1 and checks nothing more.

Exit next. The existing test writes the field directly, so it never shows that the item the user actually reaches by wrapping is the one that ends the MIDlet. The cheapest way to reach Exit is to press Up once from item 0. That should be its own case: Up gives 6, and Select there makes `MIDletBridge.getCurrentMIDlet()` stop returning our midlet. I keep the assertion the same as in `exitEndsTheMidlet`, using `assertNotSame`, so both paths are judged the same way.

Tied scores are the most interesting gap. The top score paint sorts `RecordStorage.scoreN` and `RecordStorage.scoreV` together. A sort that compares scores but moves only one array, or swaps names and scores at different steps, can keep working while all scores differ and fail on ties. Take names {Al, Bo, Cy, Di, Ed, Fi} with scores {10, 30, 10, 30, 20, 20}. The scores must come out as [30, 30, 20, 20, 10, 10]. Bo and Di must be the two 30s in some order, Ed and Fi the 20s, and Al and Cy the 10s.

I do not want to pin the order inside a tie, because nothing in the game promises a stable sort. A test that demanded Bo before Di would fail an acceptable implementation. So I check three things. The score array reads exactly [30, 30, 20, 20, 10, 10]. Each position's name, looked up in a map built from the original pairs, gives the score at that position. A sorted copy of the names is still [Al, Bo, Cy, Di, Ed, Fi], which catches a name lost or duplicated during the swaps.

The map needs `java.util.Map` and `java.util.HashMap`, so those two imports go in beside the JUnit ones. I keep them in the usual java-before-org order. I write the generic type out in full instead of using the diamond, since the project may build at an older source level. For sorting the name copy I use `java.util.Arrays` fully qualified, as the existing top score test already does. I hand the static fields clones of the local arrays, so that a sort done in place cannot also change the `names` array that I check against.

The map lookup has one more edge. If the sort produced a name that was never in the input, `scoreOf.get` would return null and unboxing would throw. That still fails the test, and loudly. The sorted-names check runs before the pairing loop, so a lost or duplicated name shows up as a clear comparison message first.

Nothing already in the file is loosened. The seven existing tests keep every assertion they have, and each new check only adds to what they assert. The new cases follow the file's pattern. Each starts from `Phone.toIntro(midlet)`, presses Select to reach the menu, sets or walks to the item, and paints once with `Phone.paint(menu, 1)` where a screen must be drawn before its effect shows.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,13 @@
         // The digit key 8 moves the pointer down like the Down key.
         menu.keyPressed('8');
         assertEquals(1, menu.selection);
+        // A full round of seven Downs, or of seven Ups, comes back to the item it started from.
+        for (int i = 0; i < 7; i++)
+            menu.keyPressed(Phone.DOWN);
+        assertEquals(1, menu.selection);
+        for (int i = 0; i < 7; i++)
+            menu.keyPressed(Phone.UP);
+        assertEquals(1, menu.selection);
     }
 
     @Test
@@ -129,6 +139,31 @@
     }
 
     @Test
+    public void topScoreKeepsEachNameWithItsScoreWhenScoresTie() throws Exception
+    {
+        // Tied scores may come out in either order, but the scores must still run best first and
+        // every name must keep its own score, with none lost or repeated.
+        String[] names = {"Al", "Bo", "Cy", "Di", "Ed", "Fi"};
+        int[] scores = {10, 30, 10, 30, 20, 20};
+        Map<String, Integer> scoreOf = new HashMap<String, Integer>();
+        for (int i = 0; i < names.length; i++)
+            scoreOf.put(names[i], scores[i]);
+        RecordStorage.scoreN = names.clone();
+        RecordStorage.scoreV = scores.clone();
+        Phone.toIntro(midlet);
+        menu.keyPressed(Phone.SELECT);
+        menu.selection = 3;
+        menu.keyPressed(Phone.SELECT);
+        Phone.paint(menu, 1);
+        assertEquals("[30, 30, 20, 20, 10, 10]", java.util.Arrays.toString(RecordStorage.scoreV));
+        String[] sortedNames = RecordStorage.scoreN.clone();
+        java.util.Arrays.sort(sortedNames);
+        assertEquals("[Al, Bo, Cy, Di, Ed, Fi]", java.util.Arrays.toString(sortedNames));
+        for (int i = 0; i < RecordStorage.scoreN.length; i++)
+            assertEquals(scoreOf.get(RecordStorage.scoreN[i]).intValue(), RecordStorage.scoreV[i]);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception
     {
         Phone.toIntro(midlet);
@@ -138,4 +173,16 @@
         // Exit ends the MIDlet, so the emulator no longer reports it as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitCanBeReachedByWrappingUpFromTheFirstItem() throws Exception
+    {
+        Phone.toIntro(midlet);
+        menu.keyPressed(Phone.SELECT);
+        // Up from item 0 lands on Exit, the last item, and Select there ends the MIDlet too.
+        menu.keyPressed(Phone.UP);
+        assertEquals(6, menu.selection);
+        menu.keyPressed(Phone.SELECT);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
